The icons on the square button only look right when the button is exactly square. Sizes come from half the width alone, so a wide, short button gets icons taller than the view. The trigger icon is centred on a point as far down as the button is half-wide, so on a wide button it slides down and is partly cut off. The "1" stroke sits below the vertical middle even on a square button. Every icon should sit on the true centre of the view and scale with its smaller side. Square buttons should keep looking as they do now.

In onDraw there is one local, radius, set to width / 2, and the icon branch uses it for two different things. In some places it is the horizontal centre of the view. In others it is the scale unit for the icon. The vertical position is taken separately, from height for most icons but from radius for the trigger, and the way that happens differs from icon to icon. On a square view every one of these happens to agree. On any other shape they drift apart.

The trigger icon is the worst case, and the comment above it admits the problem. It uses radius for both x and y, so it is centred on (radius, radius). Take a 200 × 100 view. Radius is 100, and the vertical bar runs from y 75 to y 125, which means half the icon lies below the bottom edge. The chevron beside it is just as low, and its flip pivot for pull is at y 100, also off the view. A tall, narrow view has the opposite fault: the icon rides up toward the top edge.

The size problem affects every icon. On the same 200 × 100 view, icon_height is 33, so the arrow chevron is about 33 px tall in a 100 px view. The switch_off circle has radius 25. The play triangle uses radius only for its x offsets, so it becomes wider than it should while its height still follows the view's height. The icons scale with the longer side on wide buttons, which is the wrong side to follow.

The switch_on stroke has its own error that shows up even when the view is square. It runs from height*3/10 to height/2+height*3/10, that is from 0.3h to 0.8h. Its midpoint is 0.55h rather than 0.5h. On a 120 × 120 view that is 36 to 96 instead of an even 30 to 90. Every other icon is centred on height/2, so the "1" sits slightly low next to them.

The fix I want is to stop letting one number do two jobs. I will add centerX = width / 2 and centerY = height / 2 for position. Radius becomes Math.min(width, height) / 2 and serves only as the size unit. Each icon is then expressed as the centre plus offsets that are fractions of radius. Math is in java.lang, so no new import is needed.

I thought about a smaller change that keeps radius as width / 2 and only swaps the y coordinates of the trigger icon to height/2. That would stop the trigger from sliding out of view. It would still leave oversized arrows and circles on wide buttons, and it would leave the off-centre "1". The task is that icons sit in the middle at a sensible size, so a partial fix is not enough.

I also considered scaling the play triangle and the "1" from height, as they do today. Then those two would follow one axis and the rest would follow the other. Using the smaller side for every icon guarantees that each one fits inside the view in both directions, and all of them share a single scale.

Square views have to keep their present look, so I checked each icon on a 120 × 120 view.
- Arrow: radius stays 60, icon_height stays 20, margin stays 10. The chevron points are the same as before, (40,70), (60,50), (80,70).
- Circle: same centre and same radius of 15.
- Triangle: old y values were height/4 = 30 and height - height/4 = 90. The new centerY - radius/2 and centerY + radius/2 give 30 and 90 as well, and the x values are unchanged.
- Trigger: (radius, radius) and (centerX, centerY) are the same point, so it is unchanged.
- "1": this is the only visible change on a square view. It moves up 6 px to become centred, and that is the bug being fixed.

On the 200 × 100 example the new values are as follows. Radius becomes 50 and the centre is (100, 50). The trigger bar runs from y 38 to 62, fully inside the view. The switch_off circle has radius 12 at (100, 50). The triangle points are (92,25), (112,50) and (92,75). The arrow chevron is 16 px tall instead of 33. A 100 × 200 tall view gives the same sizes, now placed at y 100.

The edge cases are mostly about integer arithmetic. All the fractions are integer divisions, as they are now, so tiny views round in the same way the code already does. For the pull rotation, the pivot keeps its relation to the chevron: it is centerX + radius/8 + 2 in x and centerY in y, which is still the chevron's horizontal midpoint. The flip therefore stays in place. Rotations for the arrows become about (centerX, centerY). This is the same point as the old (radius, height/2) whenever radius was width / 2, so the comment calling it the view centre stays true.

The disabled-busy text branch and the name text branch use width and height directly and never read radius, so they behave as before. The setters, the attribute reading, and the branch order that chooses which icon to draw are all unchanged. Callers build these buttons in code and also inflate them from layouts such as the keypads, so non-square sizes are probably common there. No caller reads radius or any geometry, so nothing outside onDraw needs to change.

Some comments become false and have to be rewritten. The radius comment must now describe centre and size separately. The icon size comment should say that size follows the smaller side. The arrow example points need restating in terms of the new centre. The trigger comment no longer has a caveat to give, so it should just say the icon is centred on the view.

A test should draw onto a recording or bitmap canvas at 120 × 120 and at 200 × 100 for each icon type. It should check that at 120 × 120 every icon except switch_on matches the present coordinates. It should also check that at 200 × 100 every icon's bounds lie inside the view and are centred on (100, 50), with special attention to the trigger and pull icons.

@@ -69,9 +69,12 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Icons are centred horizontally on radius, half the width; for example a 120 px wide view
-        // gives radius 60.
-        int radius = width / 2;
+        // Icons are centred on the view centre (centerX, centerY) and sized from radius, half the
+        // smaller side, so a wide or tall button neither clips nor offsets them; for example a
+        // 200 x 120 px view gives centre (100, 60) and radius 60.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int radius = Math.min(width, height) / 2;
         // A disabled button draws only the BUTTON_BUSY text and returns early, hiding both name
         // and icon.
         if(!isEnabled()){
@@ -98,7 +101,7 @@
             int h = rect.height();//获得字符串所占屏幕的像素
             canvas.drawText(buttonName, (width-w)/2, height/2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         } else if (buttonIcon > 0) {
-            // Icon size scales with width: radius 60 gives icon_height 20 and margin 10.
+            // Icon size scales with the smaller side: radius 60 gives icon_height 20 and margin 10.
             int icon_height = radius/3;
             int margin = icon_height/2;
             textPaint.setStyle(Paint.Style.STROKE);
@@ -108,59 +111,59 @@
             if (buttonIcon < getResources().getInteger(R.integer.switch_on)) {
                 // draw arrow
                 Path path = new Path();
-                // The path is an upward chevron; with radius 60 and height 100 its points are
-                // (40,60), (60,40), (80,60).
-                path.moveTo(radius-icon_height, height/2+margin);
-                path.lineTo(radius, height/2-icon_height+margin);
-                path.moveTo(radius, height/2-icon_height+margin);
-                path.lineTo(radius+icon_height, height/2+margin);
+                // The path is an upward chevron; with radius 60 and centre (60,60) its points are
+                // (40,70), (60,50), (80,70).
+                path.moveTo(centerX-icon_height, centerY+margin);
+                path.lineTo(centerX, centerY-icon_height+margin);
+                path.moveTo(centerX, centerY-icon_height+margin);
+                path.lineTo(centerX+icon_height, centerY+margin);
                 // Rotations about the view centre turn the chevron to down, left or right; any
                 // other arrow value stays pointing up, and restore keeps the rotation from leaking
                 // into later drawing.
                 canvas.save();
                 if (buttonIcon == getResources().getInteger(R.integer.down)) {
-                    canvas.rotate(180f, radius, height/2);
+                    canvas.rotate(180f, centerX, centerY);
                 } else if (buttonIcon == getResources().getInteger(R.integer.left)) {
-                    canvas.rotate(-90f, radius, height/2);
+                    canvas.rotate(-90f, centerX, centerY);
                 } else if (buttonIcon == getResources().getInteger(R.integer.right)) {
-                    canvas.rotate(90f, radius, height/2);
+                    canvas.rotate(90f, centerX, centerY);
                 }
                 canvas.drawPath(path, textPaint);
                 canvas.restore();
             } else if (buttonIcon == getResources().getInteger(R.integer.switch_on)) {
-                // draw 1
-                canvas.drawLine(radius, height*3/10, radius, height/2+height*3/10, textPaint);
+                // draw 1, a vertical stroke of length radius centred on the view centre
+                canvas.drawLine(centerX, centerY-radius/2, centerX, centerY+radius/2, textPaint);
             } else if (buttonIcon == getResources().getInteger(R.integer.switch_off)) {
                 // draw 0
-                canvas.drawCircle(radius, height/2, radius/4, textPaint);
+                canvas.drawCircle(centerX, centerY, radius/4, textPaint);
             } else if (buttonIcon == getResources().getInteger(R.integer.trigger_play)) {
                 // draw triangle
                 textPaint.setStyle(Paint.Style.FILL);
                 // This triangle is filled; textPaint keeps FILL until the next icon draw sets
                 // STROKE again at the top of this branch.
                 Path path = new Path();
-                path.moveTo(radius-radius/6, height/4);
-                path.lineTo(radius+radius/4, height/2);
-                path.lineTo(radius-radius/6, height-height/4);
+                path.moveTo(centerX-radius/6, centerY-radius/2);
+                path.lineTo(centerX+radius/4, centerY);
+                path.lineTo(centerX-radius/6, centerY+radius/2);
                 path.close();
                 canvas.drawPath(path, textPaint);
             } else if (buttonIcon > getResources().getInteger(R.integer.trigger_play)) {
                 // draw trigger
                 Path path = new Path();
-                // The trigger icon uses radius for both x and y, so it is centred on (radius,
-                // radius), the view centre only when height equals width.
-                canvas.drawLine(radius-radius/5, radius-radius/4, radius-radius/5, radius+radius/4, textPaint);
+                // The trigger icon is centred on the view centre (centerX, centerY) whatever the
+                // button's proportions.
+                canvas.drawLine(centerX-radius/5, centerY-radius/4, centerX-radius/5, centerY+radius/4, textPaint);
                 path.reset();
-                // A left-pointing chevron spanning x from radius+2 to radius+radius/4+2, drawn
+                // A left-pointing chevron spanning x from centerX+2 to centerX+radius/4+2, drawn
                 // beside the vertical bar.
-                path.moveTo(radius+radius/4+2, radius-radius/4);
-                path.lineTo(radius+2, radius);
-                path.lineTo(radius+radius/4+2, radius+radius/4);
+                path.moveTo(centerX+radius/4+2, centerY-radius/4);
+                path.lineTo(centerX+2, centerY);
+                path.lineTo(centerX+radius/4+2, centerY+radius/4);
                 canvas.save();
                 if (buttonIcon == getResources().getInteger(R.integer.pull)) {
-                    // The pivot radius+radius/8+2 is the chevron's horizontal midpoint, so pull
+                    // The pivot centerX+radius/8+2 is the chevron's horizontal midpoint, so pull
                     // flips it in place to point right.
-                    canvas.rotate(180f, radius+radius/8+2, radius);
+                    canvas.rotate(180f, centerX+radius/8+2, centerY);
                 }
                 canvas.drawPath(path, textPaint);
                 canvas.restore();
